The settings landing screen ends with a version line that always reads "version: 1.1.1", whatever build is actually installed. After any release that forgets to touch that text, the line is wrong, and anyone quoting it when asking for help misleads whoever is helping.

Show the version of the installed app there instead, with its build number, so two builds that share a version name can be told apart. Tapping the line should copy its text to the clipboard and make clear that it was copied. The line stays where it is, and the privacy row keeps working as today.

The last element of the settings landing is a plain `Text` holding the literal "version: 1.1.1" with 16 dp of padding. Nothing in that call depends on the package that is running, so the line is only right for as long as somebody keeps the literal in step with the build configuration by hand. It also carries no build number, and it does nothing when touched.

That matters because a version line has one real purpose: telling another person which build is in use. Suppose the installed package has version name 1.2.0 and version code 34. Today the screen says "version: 1.1.1", which is plainly false. With the change it says "version: 1.2.0 (34)". A second build with the same name and code 35 reads "version: 1.2.0 (35)", where today both show the same fixed text.

The data is easy to reach from here. This branch already takes a `Context` out of `third` and gives it to `PrivacyPolicyLink`, and `IntroScreen` is the caller that passes a context for it. The package manager behind that context can describe the app's own package, so no constructor parameter has to change and callers keep building the class exactly as they do now.

The other obvious source would be the generated build configuration class. I prefer not to lean on it: whether that class is generated, and under which package, depends on the build setup, which I would have to check first. Moving the literal into a string resource would tidy it up but leave the actual problem in place, since someone would still have to update it for each release. Asking the installed package gives the answer that is true by definition.

The version code needs a little care. `longVersionCode` only exists from Android 9, while older releases offer just the `Int` field, which is deprecated on newer ones. I branch on the SDK level and widen the old field to `Long`, with the deprecation suppression limited to that one expression. The version name may also be missing from a package, and printing "version: null (34)" would look broken, so in that case the line falls back to the code alone, "version: 34". I do not catch a failed package lookup: the app is asking about its own package, which is installed if this code is running, and hiding a failure there would only bring back a line that cannot be trusted.

For copying, I put the exact visible text on the clipboard, so what gets pasted matches what is on screen. From Android 13 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing is shown by default, so the toast appears only there. Either way the user gets one signal that the tap worked. Its wording is a plain literal, like the version prefix itself, so it is not localised; that is a limit I accept rather than add resources outside this class.

In the layout, `clickable` goes before `padding`. In that order the 16 dp around the text belongs to the touch area, which makes a short line easier to hit, and the text itself still gets the same padding as now. I also pass a click label so that accessibility services can announce what a tap does, because a bare version string gives no hint that it is interactive.

The package lookup should not run on every recomposition of the screen. The text is therefore remembered with the context as its key, and the click callback is remembered on the context and the text, in the same way the privacy callback is already remembered on the context. Installing an update ends the running process, so a remembered value cannot outlive the version it describes. The two helpers are private members of the class, so they add nothing to what other files can call.

One comment would become false. The note above the privacy callback says that this row is the only one handed the `Context`, but the version line now depends on it too, so I reword it to cover both. The description at the top of the file also gains a sentence about the version line, because it summarises what the branches do and this one gets a new behaviour.

A test should render the landing branch with a context whose package reports name 1.2.0 and code 34, and check that "version: 1.2.0 (34)" is displayed and that "version: 1.1.1" is not. A second case with no version name should expect "version: 34". Clicking the line should leave exactly the displayed text as the primary clip. It is also worth running the click on an SDK level below 33 and on 33 itself, to pin down that the toast appears on the first and not on the second.

@@ -5,6 +5,8 @@
  * them to a shared UI component. The chat-mode branch builds a `ScreenCallbacks` with branch 0, so
  * a user's pick goes through that class's mode update. The login branch also reacts to the login
  * state by showing dialogs or navigating, and after navigating it resets the view model's state.
+ * The settings landing ends with a line that shows the installed version and copies it to the
+ * clipboard when tapped.
  */
 package app.screens
 
@@ -12,9 +14,14 @@
 import ally.settings.AllyPickerActions as ProfileTopBarActions
 import ally.settings.LanguageSelectionActions as TopBarActions
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,6 +90,34 @@
     ) : this(viewModel, allyEdit, onAction, branch)
 
     /**
+     * Builds the version line from the installed package, for example `"version: 1.2.0 (34)"` for
+     * version name `1.2.0` and version code 34. A package without a version name shows its code
+     * alone, as in `"version: 34"`.
+     */
+    private fun installedVersionText(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // `longVersionCode` exists from Android 9; older releases only have the `Int` field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val versionName = info.versionName ?: return "version: $versionCode"
+        return "version: $versionName ($versionCode)"
+    }
+
+    /** Puts the version line on the clipboard, exactly as it is shown. */
+    private fun copyVersionText(context: Context, versionText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "version copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The suppression covers the casts to generic types such as `MutableState<Boolean>` and
      * `Function2<String, String, Unit>`, whose type arguments cannot be checked at run time.
      */
@@ -230,12 +265,24 @@
 
                     val privacyTitle = stringResource(2131821247)
                     val context = third as Context
-                    // The privacy row is the only one here that is handed the `Context` from
-                    // `third` rather than the `NavController`.
+                    // The privacy row and the version line below use the `Context` from `third`
+                    // rather than the `NavController`.
                     val onPrivacyPolicy = remember(context) { PrivacyPolicyLink(context, 0) }
                     SettingsItem(privacyTitle, "", "", onClick = onPrivacyPolicy)
 
-                    Text("version: 1.1.1", Modifier.padding(16.dp))
+                    // The installed version cannot change while the process lives, so it is looked
+                    // up once per `Context`.
+                    val versionText = remember(context) { installedVersionText(context) }
+                    val onCopyVersion = remember(context, versionText) {
+                        { copyVersionText(context, versionText) }
+                    }
+                    // `clickable` comes before `padding`, so the padding is part of the touch area.
+                    Text(
+                        versionText,
+                        Modifier
+                            .clickable(onClickLabel = "copy version", onClick = onCopyVersion)
+                            .padding(16.dp)
+                    )
                 }
             }
             else -> {
